The entry screen always starts the bridge activity when the user presses back, whoever opened it. A caller that only wants to show the entry screen and let back close it has no way to ask for that. Callers should be able to choose, when starting the screen, whether back starts the bridge. Existing callers must keep today's behaviour.

Today `onBackPressed` calls `AppLockLauncher.startBridgeActivity(this)` without any condition and then lets `super.onBackPressed()` finish the screen. The static `start` methods let a caller choose only the source string that goes into `extra_from`. They have no say in what back does. Because `start` uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the screen is the root of its task. Back therefore leaves the task, and the bridge launch is the only thing that decides where the user lands. Some callers may just want to show the entry and drop the user back where they were, and they cannot get that.

I want a third `start` overload that takes a boolean saying whether back should start the bridge. The existing two-argument `start` will delegate to it with `true`, so the settings screen's `start(..., "from_setting")` call keeps its current behaviour. The one-argument `start` already goes through the two-argument one, so it is covered too. The new overload puts a boolean extra on the intent only when the caller opts out. Intents built by the old overloads stay identical to today's: the same flags and the same optional `extra_from`, with nothing new.

I also considered tying the behaviour to `fromSource`, for example skipping the bridge when the source is `from_setting`. That would quietly change what the existing settings caller gets, and it would overload a string that already steers the no-password branch in `onClick`. An explicit option keeps the two concerns apart. I read the extra in `onBackPressed` straight from `getIntent()` instead of caching it in `onCreate` next to `fromSource`. The value is only needed at that moment, and this keeps the change in two places. `getIntent()` can in principle be null, so I guard it the same way `onCreate` does, and a missing intent or extra means the bridge is still started.

Two examples. `start(ctx, "from_setting")` produces an intent with `extra_from` only. Before and after the change, pressing back starts the bridge and then finishes the screen. `start(ctx, null, false)` produces an intent without `extra_from` but with the skip extra set to true. Under the current lines that call does not exist. Under the new lines, pressing back skips `startBridgeActivity` and only runs the default back handling, which finishes the screen. `start(ctx, null, true)` behaves exactly like `start(ctx)`.

The comment above `AppLockLauncher.startBridgeActivity(this)` says the bridge always starts first, so it has to be reworded to describe the condition. The `onClick` path is untouched: a button press still logs 1062 and finishes without involving the bridge. A test should check three things. The two-argument `start` still yields an intent with no skip extra. The three-argument form with `false` sets it. `onBackPressed` calls the bridge only when the extra is absent or false.

@@ -26,6 +26,16 @@
     }
 
     public static void start(Context context, String from) {
+        start(context, from, true);
+    }
+
+    /**
+     * Starts the entry screen as the root of a fresh task.
+     *
+     * @param bridgeOnBack whether pressing back starts the bridge activity before the screen
+     *                     closes; pass false to let back simply close the screen.
+     */
+    public static void start(Context context, String from, boolean bridgeOnBack) {
         if (context != null) {
             Intent intent = new Intent(context, AppLockEntryActivity.class);
             // NEW_TASK with CLEAR_TASK removes the activities already in the target task, so this
@@ -33,6 +43,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             if (!TextUtils.isEmpty(from)) {
                 intent.putExtra("extra_from", from);
+            }
+            if (!bridgeOnBack) {
+                intent.putExtra("extra_skip_bridge", true);
             }
             context.startActivity(intent);
         }
@@ -81,8 +94,13 @@
 
     @Override
     public void onBackPressed() {
-        // startBridgeActivity runs before the default back handling finishes this screen.
-        AppLockLauncher.startBridgeActivity(this);
+        // Unless the caller asked to skip it, startBridgeActivity runs before the default back
+        // handling finishes this screen.
+        Intent intent = getIntent();
+        boolean skipBridge = intent != null && intent.getBooleanExtra("extra_skip_bridge", false);
+        if (!skipBridge) {
+            AppLockLauncher.startBridgeActivity(this);
+        }
         super.onBackPressed();
     }
 }
